If the exercise GIF cannot be read from assets, this screen swallows the error. Nothing is logged, the animation area stays blank, and the play button and every return to the screen still try to animate a GIF that was never loaded. The asset stream is also never closed, even when the read succeeds. A missing, empty or unreadable GIF should be reported with the asset's name in the log. The stream should always be released, and the user should see a sensible image instead of an empty frame. The countdown and navigation must keep working exactly as they do now.

Right now onCreate opens the asset named by ejercicioGif, reads it fully with IOUtils.toByteArray, passes the bytes to gifImageView.setBytes and calls startAnimation, all inside one try. The catch for IOException has an empty body. That one block is the screen's only error handling for its main visual, and it does nothing: no message, no fallback, and no way for any other part of the screen to know that loading failed.

Three problems follow from it. First, a failure is silent. If "barra_m1_4.gif" is renamed or left out of a build, open throws, the catch swallows it, and nothing in the log says which asset was missing or why. Second, the InputStream returned by getAssets().open is never closed. That is true on the success path and also when toByteArray throws after the stream was opened. Third, the rest of the activity assumes the GIF exists. The play handler calls gifImageView.startAnimation() and onStart calls this.gifImageView.startAnimation() unconditionally. After a failed load these calls have nothing to animate. They are probably harmless inside the view, but they are meaningless, and the user just sees an empty animation area for the whole 35-second exercise.

There is also a quieter failure case. If the asset exists but is empty, toByteArray returns a zero-length array. The present code passes that straight to setBytes and starts the animation, as if everything were fine. I want to treat an empty asset as a load failure too, because an empty GIF can never display anything.

My approach is to move the loading into a small private method that reports its outcome. It returns true only when the stream was opened, read, and produced at least one byte, and those bytes were handed to the view. It returns false when the asset is empty or when an IOException occurs, and it logs a warning naming the asset in each case. It closes the stream in a finally block, so success, an empty read and an exception all release it. A failure to close is logged as well rather than ignored. onCreate stores the result in a new gifLoaded field and only starts the animation when it is true.

For the fallback image I use R.drawable.clases_b_08. The file already shows that drawable in the header image view, so it is known to exist and it fits the workout. GifImageView is probably an ImageView subclass, which is what lets setImageResource work on it. Because setBytes is never called on the failure path, the view has no decoder, and the static image stays in place.

Every place outside onCreate that starts the animation goes through a second helper that checks gifLoaded first. There are two such places besides onCreate: the play button's handler and onStart. I leave the stopAnimation calls in the info, dialog, pause, close, share, back and onStop paths alone. Stopping an animation that never started does nothing harmful, and guarding those calls would add noise without changing behaviour.

I considered other options. One is to keep the inline try and just put a log call in the catch. That would report the failure but would still leak the stream, still accept an empty asset, and still leave play and onStart animating a GIF that never loaded. Another is to show a Toast. The screen has no localized string for this message, and I can only touch this one file, so a hard-coded English message would not suit the rest of the interface. The static fallback image tells the user enough on its own, and the log message is there for a developer.

I also considered try-with-resources instead of an explicit finally. The file's style is plain try/catch with older Java idioms throughout, such as anonymous listener classes, and an explicit finally keeps the close failure separately loggable. IOUtils.closeQuietly would be shorter, but it would swallow the close error again, which is the very thing this change is meant to stop.

Logging needs android.util.Log, so I add that import. I also add a TAG constant holding the class name, so all the warnings come from one recognizable source. The messages include the asset name, because the name is what someone needs in order to find a missing or broken file. It is ejercicioGif, and that value is also passed to the detail screen as "gif".

Here is how the normal case plays out. The asset "barra_m1_4.gif" is present and non-empty. Today the bytes go to the view and the animation starts. Under the new lines the same happens: loadExerciseGif returns true, gifLoaded becomes true, startAnimation runs in onCreate, and play and onStart animate exactly as before. The only difference is that the stream is now closed afterwards.

Now the failure case, where the asset is absent. Today open throws, the catch does nothing, the view stays blank, and pressing play or returning from the detail screen calls startAnimation on an empty view. Under the new lines, a warning "Could not read exercise GIF asset: barra_m1_4.gif" is logged with the exception. The view shows clases_b_08, gifLoaded stays false, and both play and onStart skip the animation call. The countdown starts in onCreate independently of the GIF, so it still runs from 35000 ms, and the arrows and finish still go to Pause_12 or Pause_13, and the dialog's exit button to Clase8ActivityEntreno1, as now. Pause_13 opens this activity with a plain intent, and nothing about that path changes.

Two other edge cases follow the same pattern. If toByteArray fails partway through, the finally block closes the stream that open returned, which today is leaked. If the asset has zero bytes, the log says "Exercise GIF asset is empty: barra_m1_4.gif", setBytes is not called, and the fallback image appears. I make no attempt to catch runtime errors from setBytes itself. Whether the view reports a bad encoding that way is up to the library, and broadening the catch would hide real bugs.

A test should pin down the asset outcomes and their effect on later calls. With an existing asset, gifLoaded should become true and onStart or play should start the animation. With a missing or empty asset, gifLoaded should stay false, the view should hold the fallback drawable, and neither onStart nor play should call startAnimation. In both cases the countdown should still start at 35 seconds, and the right arrow should still open Pause_13. Comments that describe the old silent catch and the unconditional restart in onStart are rewritten so they match the new behaviour.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -55,6 +56,12 @@
     */
    String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
    private GifImageView gifImageView;
+    /**
+     * True only once the exercise GIF has been read from assets and handed to the view; the
+     * animation is never started otherwise.
+     */
+    private boolean gifLoaded = false;
+    private static final String TAG = "MainActivity12";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     private ProgressBar progressBar;
@@ -137,14 +144,14 @@
         tituloEjercicio.setText(ejercicioName);
 
         this.gifImageView = findViewById(R.id.gifImageView);
-        // If the asset cannot be read, the exception is swallowed and the view simply has no
-        // animation; the rest of the screen still works.
-        try {
-            InputStream inputStream = this.getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            this.gifImageView.setBytes(bytes);
+        // If the asset cannot be read or is empty, the failure is logged with the asset name and
+        // the view shows the workout's static image instead of an empty frame; the rest of the
+        // screen still works.
+        gifLoaded = loadExerciseGif(ejercicioGif);
+        if (gifLoaded) {
             this.gifImageView.startAnimation();
-        } catch (IOException ex) {
+        } else {
+            this.gifImageView.setImageResource(R.drawable.clases_b_08);
         }
 
         // Final copies so the anonymous click listener below can capture them.
@@ -215,7 +222,7 @@
             public void onClick(View v) {
                 // Clearing both flags first matters: the new timer's ticks would otherwise cancel
                 // it immediately.
-                gifImageView.startAnimation();
+                startGifAnimation();
                 isPaused = false;
                 isCanceled = false;
 
@@ -383,13 +390,13 @@
     }
 
     /**
-     * Restarts the GIF on every start, even when the countdown is still paused.
+     * Restarts the GIF on every start when it was loaded, even when the countdown is still paused.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
-        this.gifImageView.startAnimation();
+        startGifAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resumes by replaying the play button's handler, which cancels any old timer and
@@ -419,6 +426,45 @@
         new DialogCerrarRutina(MainActivity12.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Reads the named GIF from assets into the view. Returns false, after logging why, when the
+     * asset is missing, unreadable or empty; the input stream is closed in every case.
+     */
+    private boolean loadExerciseGif(String assetName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(assetName);
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            if (bytes.length == 0) {
+                Log.w(TAG, "Exercise GIF asset is empty: " + assetName);
+                return false;
+            }
+            gifImageView.setBytes(bytes);
+            return true;
+        } catch (IOException ex) {
+            Log.w(TAG, "Could not read exercise GIF asset: " + assetName, ex);
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    Log.w(TAG, "Could not close exercise GIF asset: " + assetName, ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the GIF only when it was loaded; with the static fallback image there is nothing
+     * to animate.
+     */
+    private void startGifAnimation() {
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
     }
 
     private void onCountdownFinish() {
